When storing the visit order fails, the user is told nothing. This holds both when the order is saved explicitly and when it is uploaded after the route is put on the map. The screen looks just as it would during a slow save, so people leave believing the new order is kept when it is not.

A failed save should produce a short message on screen saying that the visit order was not saved. It should give the reason supplied with the failure, or the error code if there is none. Successful saves must behave as they do now, and a page that is already gone must not cause trouble.

Both paths that send the order to the repository end in saveVisitRoutes with a CompletionCallback, and in both the onFailure body is empty. The callback receives an int code and a String message, so the repository does hand over what went wrong, and the presenter drops it. In saveRouteOrder the success side at least posts getView().refresh(), so a failed save differs from a good one only by a refresh that never comes. In uploadRouteOrder onComplete is empty too, so success and failure look exactly alike.

That matters because the order is something the user has arranged by hand. The fragment passes its selected items to saveRouteOrder and its adapter's items to showRouteOnMap, which probably reaches the upload once the markers are up. If the write fails, the rows on screen still show the new order, and nothing suggests that the stored route is a different one. The user finds out at the next reload, when the cause is long gone.

I want both callbacks to report through one private method, so the wording and the threading are decided once. The natural home for a failure display would be a method on VisitPageView, but that interface belongs to other files and every implementer would have to follow. A Toast needs only the activity that getActivity2() already supplies to this presenter, and it leaves the page's layout and state alone. A dialog would be too heavy for the upload, which the user did not start by pressing save.

For the text I put a fixed opening first, because a bare repository message such as "timeout" does not say which operation failed. With code 500 and message "timeout", both onFailure bodies do nothing today; afterwards the user reads "Visit order not saved: timeout". With code 500 and a null message, or one made only of spaces, there is nothing after the colon worth showing, so the text becomes "Visit order not saved (error 500)". The code is left out when a reason exists, since it would mean little to the user beside it. The opening is a literal in the class rather than a string resource, because a resource would need a change outside this file; moving it there later is simple.

Threading needs care. The save is started from a pool thread and the callback may well arrive on one, while a Toast should be created on the main thread. The success callback already goes through post2 before it touches the view, so I do the same for the failure. I build the text before posting, which leaves only the display for the posted Runnable.

The page may be closed between the save and the answer. I therefore look up the view and the activity inside the posted Runnable, not before it, and return without showing anything if either is null. The view comes first, because getActivity2() probably depends on it being attached. Losing the message in that case is acceptable: there is no page left to correct the order on, and a crash in the failure path would be worse than the silence we have now.

What must not move is the success side. saveRouteOrder still refreshes on completion and still does nothing for empty input, and the upload stays quiet when it works. A failed save still does not refresh, which is right, since a refresh might replace the arrangement the user wants to retry. There is no automatic retry either, because I do not know whether repeating the write is safe. The two method comments that say failures are ignored or unreported become false and have to be reworded.

The text builder can be static and package-private, so a plain unit test can pin the three inputs: a real message, null and blank. Beyond that, a test with a fake repository should check that each save path shows one message on failure and none on success, and that a detached view gives no exception. One thing still has to be checked: whether saveVisitRoutes can call onFailure more than once for a single save, since the user would then see the message repeated.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.StringResources;
 import com.talnodex.base.presenter.BasePresenter;
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so the outcome of the save is not reported. Only
-     * items whose code is found in the cache are sent.
+     * Runs in the background: a successful save passes silently, a failed one is reported to the
+     * user. Only items whose code is found in the cache are sent.
      */
     private void uploadRouteOrder(final List<VisitRoute.RouteCustomer> items) {
         ThreadPools.getCachedPool().execute(new Runnable() {
@@ -229,6 +230,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        reportSaveFailure(code, message);
                     }
                 });
             }
@@ -343,7 +345,8 @@
 
     /**
      * Sends the rows back to the repository and, on success, posts a view refresh. Empty input
-     * does nothing and failures are ignored.
+     * does nothing. A failure is reported to the user and leaves the view unrefreshed, so the
+     * arrangement on screen can be saved again.
      */
     public void saveRouteOrder(final List<VisitRoute.RouteCustomer> items) {
         if (CollectionUtils.isEmpty(items)) {
@@ -373,10 +376,42 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        reportSaveFailure(code, message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the visit order was not stored. The view and the activity are looked up
+     * only when the posted task runs; if the page is gone by then, nothing is shown.
+     */
+    private void reportSaveFailure(int code, String message) {
+        final String text = saveFailureText(code, message);
+        post2(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                Activity activity = getActivity2();
+                if (activity != null) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the repository's reason when there is one, and the error code when the message is null
+     * or blank.
+     */
+    static String saveFailureText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Visit order not saved (error " + code + ")";
+        }
+        return "Visit order not saved: " + message;
     }
 
     public void showRouteOnMap(List<VisitRoute.RouteCustomer> items) {
